When decoding this reply fails part way, the error is only logged. The caller then reads sschOpState or sschAvailStatus holding zero or stale values, with no way to tell that from a genuine answer. Callers need a way to check whether the last receive read every field.

Today initReceive reads the six 32-bit values in order inside one try block. An IOException is caught, traced through MessageLog and swallowed. If the third read throws, clientId and cellCarrierFroId are fresh, but sschOpState and the three fields after it keep whatever they held before. Nothing on the object records that this happened. Somewhere in the program a caller returns rspSig.sschOpState and rspSig.sschAvailStatus straight from the response. A truncated signal would therefore surface as an ordinary state value, usually 0.

Rethrowing is not an option, because initReceive overrides a method that does not declare IOException. Changing how callers handle signals would also ripple outward. The least disruptive option is to leave the decode path as it is and record whether it ran to the end. I reset a private boolean at the very start of initReceive and set it only after errorCode, the last read, succeeds. A public isReceiveComplete accessor exposes it. Keeping the flag private and out of the constructors leaves the wire layout and the field constructor untouched, and initSend stays as it is.

Some edge cases matter. A signal built locally with the field constructor was never received, so the accessor answers false. The new comment lumps this in with a failed decode and says the field values should not be trusted, so false on an outgoing signal can be read as "bad data". Resetting the flag before reading matters if initReceive is ever called twice on the same object: a failed second decode must not inherit true from the first. Existing callers compile and behave exactly as before, because nothing they use changes. They can start checking the flag later.

Take a stream holding only two words. Today clientId and cellCarrierFroId are set, an error is traced, and sschOpState still reads 0 with no signal of trouble. Afterwards the same values result, but isReceiveComplete returns false. With all six words present, both versions fill every field, and the new accessor returns true. A test should pin down both cases and the false answer for a freshly constructed signal.

@@ -37,6 +37,9 @@
 
     public int errorCode;
 
+    /** True only when the latest initReceive read all six fields. */
+    private boolean receiveComplete;
+
     /* --- METHODS --- */
 
     public LrsSschGetParamRspS() {
@@ -55,8 +58,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the latest initReceive read all six fields. A signal that was never received,
+     * or whose initReceive failed part way, answers false, so its field values should not be trusted.
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
+    }
+
     @Override
     public void initReceive() {
+        receiveComplete = false;
         SignalInputStream in = getSignalInputStream();
         try {
             // A failure at the third read leaves sschOpState and the three fields after it holding
@@ -67,6 +79,7 @@
             sschAvailStatus = (int) in.readS32();
             result = (int) in.readS32();
             errorCode = (int) in.readS32();
+            receiveComplete = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsSschGetParamRspS: " + e);
         }
